Opening a store page can crash the app. When no custom store link is configured, the custom store path ends up trying to open an empty address. On a device with no app for either the store link or its web backup, the failure from the backup attempt escapes uncaught. Opening a store page should never take the app down: empty links should be passed over, the same link should not be tried twice, and callers should be able to learn that nothing could be opened.

Today `openMarketLink` starts an `ACTION_VIEW` intent for `link` inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent for `backupLink`, and that second call has no protection at all. Whenever the backup cannot be handled either, the exception leaves the method and, since nothing above catches it, most likely ends the process.

There are two ways to hit this. The first is the custom store path. The comment on `getCustomStoreLink` says it returns "" when the setting is not set, and the market code passes that value as both arguments: `openMarketLink(context, windowsStoreID, windowsStoreID)`. With an empty setting, `Uri.parse("")` gives an empty URI. No activity resolves a view of it, so the first attempt throws. The catch then retries the identical empty string, which throws again, this time uncaught. The second way is an ordinary device with neither a store app nor a browser. The `market:` style link fails, the web backup fails too, and the app crashes.

I want the method to treat "could not open" as a normal outcome. I will move the single start-and-catch into a small private helper that returns true when an activity was started. It returns false when the link is empty, or when no app takes it and `ActivityNotFoundException` is thrown. `openMarketLink` then tries `link` first. It tries `backupLink` only when that is present and differs from `link`, and it reports the result.

Retrying the backup only when it differs matters for the custom store call, where both arguments are the same string. A second attempt on the same address can only fail the same way. Skipping empty links up front also means an unconfigured custom store never builds an intent from `Uri.parse("")`. A null link, which today would make `Uri.parse` throw, is treated like an empty one. That falls out of the same check and is not the point of the change.

I considered wrapping the inner `startActivity` in a nested try and leaving the rest alone. That stops the crash, but it still fires a pointless second intent for a duplicate link, and it repeats the intent-building line twice. The helper keeps one place that builds the intent with `FLAG_ACTIVITY_NEW_TASK` exactly as now. That matters because the context passed in may not be an activity.

The method now returns a boolean instead of void. Existing callers use it as a plain statement, so they compile and behave as before. A later caller can use the return value to show a message when no store is available. I will not add any user-facing message here, because the file has no strings for that and the decision belongs to the caller. The Javadoc on `openMarketLink` has to describe the new behaviour: empty links are skipped, an identical backup is not retried, and false comes back when nothing opened. The `getCustomStoreLink` comment stays true as written.

Two examples. With the custom store setting empty, the call is `openMarketLink(ctx, "", "")`. Today the first attempt throws, the catch retries with "" and throws again out of the method. With the new lines, the helper returns false for the empty link. The backup equals the link, so it is not tried, and the method returns false without starting any intent. With `link = "market://details?id=pkg"`, a backup web address, no store app and a working browser, both versions fail on the first link and open the backup. The new version also returns true. If the browser is missing as well, today's version throws from the catch, while the new one returns false.

A test should pin down four things. First, that `openMarketLink` with two empty strings returns false and starts nothing. Second, that an identical backup is attempted once, not twice. Third, that a resolvable primary link returns true without touching the backup. Fourth, that a failing primary with a resolvable backup starts exactly the backup and returns true. A context stub that throws `ActivityNotFoundException` for chosen URIs, and records what it was asked to start, is enough for all of these.

@@ -50,13 +50,32 @@
     }
 
     /**
-     * Opens the link, or the backup link when no app takes the first.
+     * Opens the link, or the backup link when no app takes the first. An empty link is
+     * skipped, and the backup is not tried again when it is the same as the link.
+     * Returns false when neither link could be opened.
      */
-    public static void openMarketLink(final Context context, final String link, final String backupLink) {
+    public static boolean openMarketLink(final Context context, final String link, final String backupLink) {
+        if (startViewIntent(context, link)) {
+            return true;
+        }
+        if (backupLink == null || backupLink.equals(link)) {
+            return false;
+        }
+        return startViewIntent(context, backupLink);
+    }
+
+    /**
+     * Starts a view of the link in a new task; false when the link is empty or no app takes it.
+     */
+    private static boolean startViewIntent(final Context context, final String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backupLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
